Links whose query only mentions "utm_" inside a value, such as ?ref=utm_promo, still get a UTM bundle attached to the intent, and it is empty. Empty UTM values such as ?utm_source= are also passed along as empty strings. The auto-login key already ignores empty values. UTM extras should appear only when at least one real, non-empty utm_ parameter is present.

In getIntent, the UTM handling uses a cheap contains("utm_") test on uri.getQuery(). If that test passes, it creates a Bundle, copies every query parameter whose name starts with "utm_", and then always calls intent.putExtra(BUNDLE_UTM_PARAMS, params). The comment there says "utm_" can appear inside a value and that the loop therefore filters by key name. The loop does filter, but the putExtra sits outside the filter, so the bundle is attached even when nothing passed it. A second gap is that getQueryParameter returns "" for ?utm_source= or a bare ?utm_source, and that empty string goes into the bundle as is. The auto-login key a few lines earlier handles empty values on purpose, with key != null && !key.isEmpty(). Downstream code probably treats the mere presence of BUNDLE_UTM_PARAMS as a sign of campaign traffic, so an empty bundle or empty values give a false signal.

Take ?ref=utm_promo. Today the contains test passes, no key starts with "utm_", and the intent carries an empty Bundle under BUNDLE_UTM_PARAMS. With the change there is no such extra. Take ?utm_source=&utm_medium=mail. Today the bundle holds utm_source="" and utm_medium="mail". With the change it holds only utm_medium="mail". A query of just ?utm_source= attaches nothing at all.

I will move the collection into a small private static helper that returns the bundle or null, placed just before getIntent. getIntent then only attaches the extra when the result is non-null. I could instead wrap the existing putExtra in an isEmpty check inline. The helper keeps getIntent short and makes the "nothing found" case explicit. It does not change what getIntent returns in the cases that already work. The comment calling the query "raw" is also inaccurate, because getQuery returns the decoded query, so I reword it. I will not add a Nullable annotation because that needs an extra import. The helper's doc comment states that it may return null.

Some behaviour stays as it is. For a repeated key, only the first value is used, as getQueryParameter does today. If that first value is empty, the key is skipped rather than falling back to a later value. That matches "first value" semantics and the auto-login rule. Key matching stays case-sensitive with startsWith("utm_"), and the auto-login handling is untouched. getResolvedIntent and the public constants are not affected, so the subclasses and the activity that sorts resolvers need no changes.

Tests should check four cases. A query with "utm_" only inside a value leaves no BUNDLE_UTM_PARAMS extra. A mix of empty and non-empty utm_ values keeps only the non-empty ones. A query whose only utm_ parameters are empty attaches nothing. The existing case ?utm_source=x&ref=y still produces a bundle holding exactly utm_source=x.

@@ -45,6 +45,32 @@
     @NonNull
     protected abstract Intent getResolvedIntent(@NonNull Context context, @NonNull Uri uri);
 
+    /**
+     * Collects the utm_ parameters with non-empty values from the query. Returns null when there
+     * are none, so callers attach no empty bundle.
+     */
+    private static Bundle getUtmParameters(@NonNull Uri uri) {
+        final String getQuery = uri.getQuery();
+        // Cheap check on the decoded query. "utm_" may also appear inside a value, so the loop
+        // below still filters by key name.
+        if (getQuery == null || !getQuery.contains("utm_")) {
+            return null;
+        }
+        final Bundle params = new Bundle();
+        for (final String paramKey: uri.getQueryParameterNames()) {
+            if (paramKey.startsWith("utm_")) {
+                // e.g. ?utm_source=x&ref=y yields a bundle holding only utm_source=x. For a
+                // repeated key, getQueryParameter returns the first value; an empty value adds
+                // nothing, as for the auto-login key.
+                final String value = uri.getQueryParameter(paramKey);
+                if (value != null && !value.isEmpty()) {
+                    params.putString(paramKey, value);
+                }
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
     @NonNull
     public final Intent getIntent(@NonNull Context context, @NonNull Uri uri) {
         // Put the base intent together and add any auto-login key
@@ -57,19 +83,9 @@
         }
 
         // Parse and add any UTM parameters that might be included in the GET query
-        final String getQuery = uri.getQuery();
-        // Cheap check on the raw query. "utm_" may also appear inside a value, so the loop below
-        // still filters by key name.
-        if (getQuery != null && getQuery.contains("utm_")) {
-            final Bundle params = new Bundle();
-            for (final String paramKey: uri.getQueryParameterNames()) {
-                if (paramKey.startsWith("utm_")) {
-                    // e.g. ?utm_source=x&ref=y yields a bundle holding only utm_source=x. For a
-                    // repeated key, getQueryParameter returns the first value.
-                    params.putString(paramKey, uri.getQueryParameter(paramKey));
-                }
-            }
-            intent.putExtra(BUNDLE_UTM_PARAMS, params);
+        final Bundle utmParams = getUtmParameters(uri);
+        if (utmParams != null) {
+            intent.putExtra(BUNDLE_UTM_PARAMS, utmParams);
         }
 
         return intent;
